The artist adapter keeps the exact list the caller hands to setArtists. Later appends then silently change the caller's list, and they fail outright if that list is read-only. The adapter should work on its own copy and leave the caller's list untouched.

Today setArtists stores the incoming reference directly in mvs, and updateArtistInfos calls mvs.addAll on it. The comments even document this: after setArtists, appends go into the caller's own list object. The fragment passes its artists list straight in. If it keeps that list for anything else, every update makes the list grow behind its back. That includes reloading, counting, or passing the same list to setArtists again later, which could then show duplicates. If the caller passes a list that cannot grow, such as one from Arrays.asList or an empty immutable list, the first non-empty updateArtistInfos throws UnsupportedOperationException. This is a bug in the adapter's ownership of its data, not in the callers.

The fix is to copy on entry: setArtists builds a new ArrayList from the argument. The field is already initialised to an ArrayList, so afterwards mvs is always a list the adapter owns and can grow. I prefer this to copying inside updateArtistInfos. That would reallocate on every append and still leave getItem reading from a list the caller can change under the adapter between notifications. Copying once at the boundary gives the adapter a stable snapshot that only its own methods change.

Here is an example. The caller passes [A, B] and later the adapter receives updateArtistInfos([C]). Under the present lines the caller's list becomes [A, B, C], and so does the adapter's. Under the new lines the caller still holds [A, B], while the adapter shows [A, B, C] and getItemCount returns 3. If the caller passed an immutable list [A], the present code throws on updateArtistInfos([C]), while the new code shows [A, C].

Passing null to setArtists now fails at once in the ArrayList constructor instead of later in getItemCount. Either way it is a caller error, and I don't add a guard. The existing call from the fragment compiles and displays the same rows. The two comments that describe the old aliasing are now wrong and are rewritten. A test should check that the caller's list is unchanged after an append, and that an unmodifiable list passed to setArtists accepts appends.

@@ -28,7 +28,7 @@
 public class LocalArtistAdapter extends BaseKuwoAdapter {
 
 	/**
-	 * Artists in display order.
+	 * Artists in display order. The adapter owns this list; it is never the caller's object.
 	 */
 	private List<ArtistInfo> mvs = new ArrayList<>();
 	private Context context;
@@ -90,16 +90,16 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference itself, so later appends go into that same list object.
+	 * Copies the given artists into the adapter's own list, so later appends never reach the
+	 * caller's list and an unmodifiable list can be passed safely.
 	 */
 	public void setArtists(List<ArtistInfo> mvs) {
-		this.mvs = mvs;
+		this.mvs = new ArrayList<>(mvs);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * addAll changes the current list in place; after setArtists, that is the caller's own list,
-	 * which also sees the appended artists.
+	 * Appends to the adapter's own copy; the list last given to setArtists stays unchanged.
 	 */
 	public void updateArtistInfos(List<ArtistInfo> list) {
 		mvs.addAll(list);
